The ManipulateAfterClose monitor reports every write or flush after close, but it keeps no record of how often that happened on a stream. Once a report has been printed, the only trace left is a match flag that the next event overwrites. Code that inspects a monitor cannot tell one misuse from hundreds.

Each monitor should keep a count of its violations that other threads can read. The count must stay exact when events race, and it must be possible to take and clear it without disturbing the monitor's state. reset() should clear it along with everything else.

The monitor stores its state and last event for its stream in one AtomicInteger, pairValue. The low two bits hold the state and the bits above hold the last event plus one. handleEvent reads that word, looks up the next state in the event's transition table, packs the next state with the event number, and repeats until compareAndSet succeeds. The event methods then set the volatile flag OutputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match to whether the installed state is 2. Nothing is kept beyond that flag and the packed pair.

The class comment on the transition tables already names the case that matters. Close, write, write moves through 0, 1, 2, 2 and matches twice. After the second match the flag is still just true, as it was after the first. If a close then arrives, the monitor goes to sink state 3, the flag drops to false, and nothing shows that the stream was misused at all, let alone twice. A caller that wants to know how badly a stream was treated has nothing to read.

The obvious approach would be a second AtomicInteger, incremented whenever an event method sees nextstate == 2. That would break the guarantee the class is built around. handleEvent is careful that each transition applies to the state it read, and a separate counter would be updated outside that compare-and-set. A reader could then see state 2 with a count of zero, or a count that includes a violation whose state another thread has already moved past. reset() would also need two stores, like the existing pair of state and match flag, which the reset comment already admits are cleared separately. I want the count inside the same word, so that state, last event and count always form one snapshot.

There is room for it. The state needs two bits. The last event plus one is at most 2 because there are only two events, so it also fits in two bits. Bits 4 and up are free. The new layout is (violations << 4) | ((lastevent + 1) << 2) | state. getState stays pairValue & 0x3. getLastEvent has to mask now: ((pairValue >> 2) & 0x3) - 1, or the count bits would leak into the event number. The count is pairValue >>> 4.

Overflow is the edge case to watch. If the count were left to grow, a shift by 4 would eventually set the sign bit, and the packed value would go negative and corrupt the decode. I cap the count at MAX_VIOLATION_COUNT, defined as Integer.MAX_VALUE >>> 4. At that value (count << 4) is at most 0x7FFFFFF0, and OR-ing in the low four bits still leaves a positive int. Once the cap is reached the count stops growing, but transitions and the match flag keep working. A stream misused 134 million times is well past the point where the exact number matters.

The count goes up inside the handleEvent loop. On each attempt the loop takes the old count from the word it just read and adds one only if nextstate is 2 and the cap has not been reached. It packs that into nextpairvalue with the event and the state. If another thread changes the word first, the attempt fails and the loop recomputes from fresh data. Each matching transition is therefore counted exactly once, by the compare-and-set that installs state 2, and no thread can count a transition that did not win. Transitions that do not end in state 2 carry the count forward unchanged. The event methods and the flag they set stay as they are, because they only look at the returned state.

Two examples. Under the present lines, close from a fresh monitor packs to (2 << 2) | 1 = 9, and a following write packs to (1 << 2) | 2 = 6. Under the new lines the close still packs to 9, because the count is 0. The write now packs to (1 << 4) | (1 << 2) | 2 = 22. Decoding 22 gives state 22 & 3 = 2, event ((22 >> 2) & 3) - 1 = 0, and count 22 >>> 4 = 1. A second write leaves state 2 and event 0 and raises the count to 2, giving 38. A close after that moves to state 3 and last event 1 but keeps the count, giving (2 << 4) | (2 << 2) | 3 = 43. The flag reads false at that point, but getViolationCount still returns 2.

Callers get two public methods. getViolationCount reads the count from one snapshot, like getState and getLastEvent. takeViolationCount returns the count and clears it in a compare-and-set loop that keeps the current last event and state. A periodic reporter can then collect counts without losing a violation that lands between its read and its clear, and without counting one twice. The loop returns 0 at once when the count is already zero, so polling a clean monitor writes nothing. The existing getState and getLastEvent keep their names and return the same values as before for every reachable word, because only their decoding of the upper bits changes.

calculatePairValue is private, so adding a violations parameter affects only this class. Both places that build the initial word, the constructor and reset(), pass 0. With that, reset() clears state, last event and count in its single set, and only the match flag is cleared separately, as before. I update the reset comment to say so. The constructor the monitor index calls still takes no arguments, so nothing outside changes.

clone already gives the copy a fresh AtomicInteger initialised from pairValue.get(), so a cloned monitor inherits the count with its state and the two count independently afterwards. That is what I want: a clone continues the same trace. The clone comment talks about sharing "one state", and I widen it to cover the count so it stays accurate.

terminateInternal calls getLastEvent() once and switches on -1, 0 and 1. With the masked decode it still sees exactly those values. Without the mask, a monitor with one violation and last event 0 would decode as event 4 and fall through every termination case. Getting the mask right is therefore not optional: it keeps dead streams' monitors terminating.

The comments that describe the packing need updating too. The class header, the transition-table note about matching twice, the pairValue javadoc and the worked example above calculatePairValue all describe a two-field word, and they would be wrong afterwards. I rewrite each to match the new layout and recompute the example values.

A test should drive close, write, write on one monitor and check state 2, last event 0 and count 2. It should then send close and check state 3 with the count still 2. takeViolationCount should return 2 and then 0, leaving state and last event alone. reset() should bring the count back to 0. Another test should run many threads sending write events after a single close and check that the final count equals the number of events that installed state 2. A last test should seed a word at the cap and confirm that a further write leaves the count at MAX_VIOLATION_COUNT and the packed value non-negative.

@@ -1,8 +1,9 @@
 /*
  * Detects write or flush after close on an OutputStream with a lock-free state machine. The
- * current state and the last event are packed into one AtomicInteger and updated by
- * compare-and-set. Each event method runs handleEvent with its own transition table and sets the
- * volatile match flag when the new state is 2; Prop_1_handler_match logs the report. In
+ * current state, the last event and the number of violations seen so far are packed into one
+ * AtomicInteger and updated by compare-and-set. Each event method runs handleEvent with its own
+ * transition table, which counts a violation in the same step whenever the new state is 2, and
+ * sets the volatile match flag for that state; Prop_1_handler_match logs the report. In
  * terminateInternal, the packed last event and the stream's liveness decide whether the monitor
  * ends.
  */
@@ -21,7 +22,7 @@
 		try {
 			OutputStream_ManipulateAfterCloseMonitor ret = (OutputStream_ManipulateAfterCloseMonitor) super.clone();
 			// super.clone copies only the reference, so without a fresh AtomicInteger the clone
-			// and the original would share one state.
+			// and the original would share one state and one violation count.
 			ret.pairValue = new AtomicInteger(pairValue.get());
 			return ret;
 		} catch (CloneNotSupportedException e) {
@@ -30,18 +31,21 @@
 	}
 	/**
 	 * From state 0, close goes to 1. In state 1 or 2, manipulate goes to 2 (match), so close,
-	 * write, write moves 0, 1, 2, 2 and matches twice. A close from state 2, or any event in state
-	 * 3, leads to sink state 3.
+	 * write, write moves 0, 1, 2, 2, matches twice and counts two violations. A close from state
+	 * 2, or any event in state 3, leads to sink state 3; the count is kept.
 	 */
 	static final int Prop_1_transition_manipulate[] = {3, 2, 2, 3};
 	static final int Prop_1_transition_close[] = {1, 1, 3, 3};
 	volatile boolean OutputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
 	/**
-	 * Packed as ((lastevent + 1) << 2) | state. No event with state 0 packs to 0.
+	 * Packed as (violations << 4) | ((lastevent + 1) << 2) | state. No event with state 0 and no
+	 * violations packs to 0. The violation count sits in the high bits and stops growing at
+	 * MAX_VIOLATION_COUNT, so the packed value never turns negative.
 	 */
 	private AtomicInteger pairValue;
+	static final int MAX_VIOLATION_COUNT = Integer.MAX_VALUE >>> 4;
 	OutputStream_ManipulateAfterCloseMonitor() {
-		this.pairValue = new AtomicInteger(calculatePairValue(-1, 0));
+		this.pairValue = new AtomicInteger(calculatePairValue(-1, 0, 0));
 	}
 
 	public final int getState() {
@@ -52,32 +56,64 @@
 		return getLastEvent(pairValue.get());
 	}
 
+	public final int getViolationCount() {
+		return getViolationCount(pairValue.get());
+	}
+
+	/**
+	 * Returns the violations counted since the last reset or the last call, and clears the count
+	 * in the same compare-and-set so that no violation is lost or returned twice. State and last
+	 * event are kept.
+	 */
+	public final int takeViolationCount() {
+		int oldpairvalue, count;
+		do {
+			oldpairvalue = pairValue.get();
+			count = getViolationCount(oldpairvalue);
+			if (count == 0) {
+				return 0;
+			}
+		} while (!pairValue.compareAndSet(oldpairvalue, calculatePairValue(getLastEvent(oldpairvalue), getState(oldpairvalue), 0)));
+		return count;
+	}
+
 	private final int getState(int pairValue) {
 		return pairValue & 0x3;
 	}
 
 	private final int getLastEvent(int pairValue) {
-		return (pairValue >> 2) - 1;
+		return ((pairValue >> 2) & 0x3) - 1;
+	}
+
+	private final int getViolationCount(int pairValue) {
+		return pairValue >>> 4;
 	}
 
 	/**
-	 * For example, close (event 1) into state 1 packs to (2 << 2) | 1 = 9. Then 9 & 3 gives state
-	 * 1, and (9 >> 2) - 1 gives event 1. The +1 keeps the no-event value -1 non-negative.
+	 * For example, close (event 1) into state 1 with no violations packs to (2 << 2) | 1 = 9.
+	 * Then 9 & 3 gives state 1, ((9 >> 2) & 3) - 1 gives event 1 and 9 >>> 4 gives 0 violations.
+	 * A following write (event 0) into state 2 with one violation packs to (1 << 4) | (1 << 2) | 2
+	 * = 22. The +1 keeps the no-event value -1 non-negative.
 	 */
-	private final int calculatePairValue(int lastevent, int state) {
-		return ((lastevent + 1) << 2) | state;
+	private final int calculatePairValue(int lastevent, int state, int violations) {
+		return (violations << 4) | ((lastevent + 1) << 2) | state;
 	}
 
 	private final int handleEvent(int event_num, int[] transition) {
-		int oldpairvalue, oldstate, nextstate, nextpairvalue;
+		int oldpairvalue, oldstate, nextstate, nextviolations, nextpairvalue;
 		// Retries until no other thread has changed pairValue between the read and the
 		// compare-and-set, so each transition applies to the state it read. The returned state is
-		// the one actually installed.
+		// the one actually installed, and a violation is counted only by the compare-and-set that
+		// installs state 2, so each matching transition is counted exactly once.
 		do {
 			oldpairvalue = pairValue.get();
 			oldstate = getState(oldpairvalue);
 			nextstate = transition[oldstate];
-			nextpairvalue = calculatePairValue(event_num, nextstate);
+			nextviolations = getViolationCount(oldpairvalue);
+			if (nextstate == 2 && nextviolations < MAX_VIOLATION_COUNT) {
+				nextviolations++;
+			}
+			nextpairvalue = calculatePairValue(event_num, nextstate, nextviolations);
 		} while (!pairValue.compareAndSet(oldpairvalue, nextpairvalue));
 		return nextstate;
 	}
@@ -99,11 +135,11 @@
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "write() or flush() was invoked after close().");
 	}
 	/**
-	 * State and last event are reset together in one atomic set, but the match flag is cleared
-	 * separately.
+	 * State, last event and violation count are reset together in one atomic set, but the match
+	 * flag is cleared separately.
 	 */
 	final void reset() {
-		pairValue.set(calculatePairValue(-1, 0));	
+		pairValue.set(calculatePairValue(-1, 0, 0));	
 		OutputStream_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
 	}
 
